A connection whose legs do not line up with its sections is half-broken. Matching can stop partway and leave the first index set while the last stays -1. A route plan with no legs reports a first index of 0. For a connection with legs but no marked run, building its rows and asking for its start or end name or id throw.

Wanted: the two indices are either both -1 or mark a complete run. Sections, names and ids of an unmarked connection fall back to its first and last loaded legs. With no legs at all, names are null and ids -1.

The class marks the legs a connection covers with two indices, firstIndex and lastIndex. toSections and the four span accessors read legs at those indices without any check. The field comment promises that -1 means nothing is marked and that both indices keep it when matching finds nothing. The code does not keep that promise in every constructor, and it gives no answer at all when nothing is marked.

Start with matchLegs, used by the StopRef constructor. It walks the legs and matches section stepCount against the current leg. It sets firstIndex when stepCount reaches 1 and lastIndex only when stepCount reaches linkCount. On a mismatch after a run has started it rewinds index to firstIndex, and on any mismatch it clears both. If the legs run out in the middle of a run, nothing clears firstIndex, and the object ends up with firstIndex pointing at a real leg and lastIndex at -1. A null section behaves in a similar way: the loop just continues, so a run already started also stays half marked.

Take linkCount 3 and five legs where sections 0 and 1 match legs 3 and 4. The old loop reaches stepCount 2 on leg 4 and then runs out of legs. It leaves firstIndex 3 and lastIndex -1. getStartName then happily returns the end platform of leg 3, while getEndName calls legs.get(-1) and throws. The adapter that consumes these objects only uses the indices for highlighting when both differ from -1, so the stray 3 never helps anyone. It only makes the state contradict the field comment.

The RoutePlan constructor has the mirror problem. It always assigns firstIndex 0 and sets lastIndex to legs.size() - 1, so an empty plan reports 0 and -1. Its own comment admits this. Again the highlighting gate happens to reject it, but getFirstIndex returns a value that claims a leg exists when none does.

The more serious gap is in toSections. Every row is built with getStartId() and getEndId(), and those index legs directly. For a JourneyStops connection whose stop matches no leg, both indices stay -1 while legs may hold several entries. The adapter calls toSections for every type-2 item, and both JourneyStops and a StopRef with count 2 are type 2. Take a JourneyStops stop with four loaded legs and no leg that matches. The old code throws from legs.get(-1) on the first row, so the whole list of sections for that connection fails to build. The adapter also reads getStartName, getEndName, getStartId and getEndId for type-2 values, and each of those throws in the same case.

I want one invariant and one fallback. The invariant: firstIndex and lastIndex are either both -1 or together mark a complete run. The fallback: when no run is marked, the start and end accessors and the row ids use the first and last loaded legs. This is the same span the RoutePlan constructor already treats as covered, so the file already has a notion of "the whole list" as the natural default. With no legs at all there is nothing to fall back to. The names then return null and the ids -1, which matches the -1 convention already used for "nothing here".

For matchLegs I would rather rewrite the search than add another reset to the existing rewind logic. The old loop is an ordered search over run starts in disguise. When a mismatch happens with stepCount above 0, it sets index to firstIndex and the loop increment moves on to firstIndex + 1. With stepCount 0 it simply moves on. So it tries every start in ascending order and stops at the first complete run. A plain window search does exactly this. For each start from 0 while start + linkCount fits inside legs, compare section step with leg start + step and use the same side flags as before: step > 0 for the first flag and step < linkCount - 1 for the second. The earliest complete run wins, as before, and the marked values are identical: sections 0, 1, 2 matching legs 4, 5, 6 still give 4 and 6. A partial run at the end can no longer leave anything behind, because the indices are only assigned once the whole window matches.

The sections are the part that needs care. The old code fetched stopRef.getSectionAt(stepCount) again each time it tried a leg, and released each SectionRef after one comparison. In the window search the same section is compared at many starts, so I copy each section into a TripLeg once and release the reference right away. That matches the file's habit of releasing references as soon as their data sits in a TripLeg. If any getSectionAt returns null, no run can ever be complete, because the old loop would have stalled on that step forever. So returning early with both indices at -1 keeps the old outcome without the half-set state. I also return early when linkCount exceeds legs.size(), since no window fits. The old loop could never complete a run in that case either.

The RoutePlan constructor only needs firstIndex to become -1 when legs is empty. Its firstLeg and lastLeg assignments already test legs.isEmpty() before indexing, so they stay correct. The empty case now reports -1 and -1. The adapter's gate gives false before and after, so its behaviour does not move.

For the accessors I add two private helpers that resolve the start and end index. Each uses the marked index when both are set, otherwise 0 or legs.size() - 1, and -1 when legs is empty. getStartName, getEndName, getStartId and getEndId go through them. I keep the marked-run check on both indices rather than only one, so that even an unexpected half state never reads a -1 index. toSections now computes startId and endId once before its loop and passes them to every row. That was already the semantics, since every row carried the same two values; it now also avoids walking into legs.get(-1). With empty legs the loop builds no rows, so the -1 ids never reach createStopRow.

I considered making toSections return no rows when nothing is marked. That would silently drop the stop list of every unmatched JourneyStops connection, whose legs are perfectly displayable. Falling back to the full span keeps the rows and changes only what they were unable to compute before.

Callers will notice these differences. Unmarked connections with legs now return names and ids from the first and last leg instead of throwing. An empty RoutePlan connection reports getFirstIndex -1 instead of 0. A run cut off by the end of the legs no longer leaves getFirstIndex set. Marked connections return exactly what they returned before. The class header, the field comment and the RoutePlan and toSections comments describe the old contract, so they must be brought in line.

A test should pin down a StopRef with linkCount 3, five legs and sections matching legs 3 and 4 only: both indices should be -1, and getStartName and getEndName should read legs 0 and 4. It should cover a JourneyStops stop with four legs and no match, where toSections yields four rows carrying the ids of legs 0 and 3. A complete run on legs 4 to 6 should still give 4 and 6. An empty RoutePlan should give -1 for both indices, null names and -1 ids.

@@ -3,8 +3,9 @@
  * from a StopRef (with notices and a run of matched sections), from one stop of a JourneyStops, or
  * from one direction of a RoutePlan. Every constructor fills legs through loadLegs from a Transfer
  * and then sets firstIndex and lastIndex to mark the legs the connection covers. toSections,
- * getStartId, getEndId, getStartName and getEndName read legs at those indices, so they need both
- * indices to be valid. Reference objects taken from the sources are released once their data is
+ * getStartId, getEndId, getStartName and getEndName read legs at those indices when a run is
+ * marked and at the first and last loaded leg otherwise; with no legs the names are null and the
+ * ids -1. Reference objects taken from the sources are released once their data is
  * copied into TripLeg objects or strings.
  */
 package de.rendavia.mticket.response;
@@ -24,8 +25,8 @@
     private ArrayList<String> notices;
     private ArrayList<TripLeg> legs;
     /**
-     * -1 means no leg is marked; both indices keep it when matching finds nothing or legs is
-     * empty.
+     * -1 means no leg is marked; both indices are either -1 together or mark a complete run, so
+     * a partial match or empty legs never leave one of them set.
      */
     private int firstIndex = -1;
     private int lastIndex = -1;
@@ -143,9 +144,9 @@
         }
         transfer.release();
         
-        // All loaded legs are covered; with empty legs firstIndex is 0 but lastIndex is -1 and
-        // both firstLeg and lastLeg are null.
-        firstIndex = 0;
+        // All loaded legs are covered; with empty legs both indices are -1 and both firstLeg and
+        // lastLeg are null.
+        firstIndex = legs.isEmpty() ? -1 : 0;
         firstLeg = legs.isEmpty() ? null : legs.get(firstIndex);
         lastIndex = legs.size() - 1;
         lastLeg = legs.isEmpty() ? null : legs.get(lastIndex);
@@ -304,6 +305,10 @@
     {
         Vector<PageItem> ret = new Vector<PageItem>();
 
+        // Every row carries the same start and end id: those of the marked legs, or of the first
+        // and last loaded leg when no run is marked. With empty legs no row is built.
+        int startId = getStartId();
+        int endId = getEndId();
         for (int index = 0; index < legs.size(); index++)
         {
             TripLeg leg = legs.get(index);
@@ -311,9 +316,7 @@
             // The end platform is used unless it is null or empty; then the start platform is
             // used.
             String platform = leg.getEndPlatform() == null || leg.getEndPlatform().equals("") ? leg.getStartPlatform() : leg.getEndPlatform();
-            // Every row carries the same getStartId and getEndId, which index legs with firstIndex
-            // and lastIndex; if either is -1, legs.get throws.
-            ret.add(TrainStopsScreen.createStopRow(host, loc.parseQueryNumber(), loc.getName(), leg.getStartTime(), leg.getEndTime(), "", "", platform, "", "", getStartId(), getEndId(), source, wordNumber, reverse, false));
+            ret.add(TrainStopsScreen.createStopRow(host, loc.parseQueryNumber(), loc.getName(), leg.getStartTime(), leg.getEndTime(), "", "", platform, "", "", startId, endId, source, wordNumber, reverse, false));
         }
         return ret;
     }
@@ -345,79 +348,92 @@
             loadLegs(routePlan);
         routePlan.release();
 
-        // getTotal is the number of sections that must match consecutive legs; below 1 both
-        // indices stay -1.
+        // getTotal is the number of sections that must match consecutive legs; below 1, or when
+        // fewer legs than sections are loaded, both indices stay -1.
         int linkCount = stopRef.getTotal();
-        if (linkCount < 1)
+        if ((linkCount < 1) || (linkCount > legs.size()))
             return;
 
-        int stepCount = 0;
-        SectionRef record = null;
-        for (int index = 0; index < legs.size(); index++)
-        {
+        // Every section is copied into a TripLeg once and released at once; a missing section
+        // means no run can be complete, so both indices stay -1.
+        ArrayList<TripLeg> sections = new ArrayList<TripLeg>();
+        for (int step = 0; step < linkCount; step++)
+        {
+            SectionRef record = stopRef.getSectionAt(step);
             if (record == null)
-                record = stopRef.getSectionAt(stepCount);
-            if (record == null)
-                continue;
-
-            TripLeg leg = new TripLeg(record);
-            // The first section checks only the end side, the last only the start side, middle
-            // ones both; with linkCount 1 only station names are compared. With linkCount 3,
-            // sections 0, 1, 2 matching legs 4, 5, 6 give firstIndex 4 and lastIndex 6.
-            if (leg.matches(legs.get(index), stepCount > 0, stepCount < (linkCount - 1)))
-            {
-                stepCount++;
-
-                if (stepCount == 1)
-                    firstIndex = index;
-
-                if (stepCount == linkCount)
-                {
-                    lastIndex = index;
-                    record.release();
-                    break;
-                }
-            }
-            else
-            {
-                // A mismatch restarts at section 0 with the leg after the run start, so the failing
-                // leg is tried again as a run start. If the legs end mid-run, firstIndex keeps the
-                // run start while lastIndex stays -1.
-                if (stepCount > 0)
-                    index = firstIndex;
-                lastIndex = -1;
-                firstIndex = -1;
-                stepCount = 0;
-            }
-
-            // Releasing and clearing record makes the next iteration fetch the section for the new
-            // stepCount; the completed-run path releases it before breaking.
+                return;
+            sections.add(new TripLeg(record));
             record.release();
-            record = null;
-        }
-        
+        }
+
+        // Each leg is tried in order as the start of a run; the first start from which all
+        // sections match consecutive legs is marked, and a partial run marks nothing. The first
+        // section checks only the end side, the last only the start side, middle ones both; with
+        // linkCount 1 only station names are compared. With linkCount 3, sections 0, 1, 2
+        // matching legs 4, 5, 6 give firstIndex 4 and lastIndex 6.
+        for (int start = 0; start + linkCount <= legs.size(); start++)
+        {
+            int step = 0;
+            while ((step < linkCount)
+                    && sections.get(step).matches(legs.get(start + step), step > 0, step < (linkCount - 1)))
+                step++;
+
+            if (step == linkCount)
+            {
+                firstIndex = start;
+                lastIndex = start + linkCount - 1;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Index of the leg the start accessors read: firstIndex when a run is marked, otherwise the
+     * first loaded leg, or -1 when legs is empty.
+     */
+    private int resolveStartIndex()
+    {
+        if ((firstIndex != -1) && (lastIndex != -1))
+            return firstIndex;
+        return legs.isEmpty() ? -1 : 0;
+    }
+
+    /**
+     * Index of the leg the end accessors read: lastIndex when a run is marked, otherwise the last
+     * loaded leg, or -1 when legs is empty.
+     */
+    private int resolveEndIndex()
+    {
+        if ((firstIndex != -1) && (lastIndex != -1))
+            return lastIndex;
+        return legs.size() - 1;
     }
 
     public String getStartName()
     {
-        // The start name is the end platform of the first marked leg and the end name the start
-        // platform of the last one; both need valid indices.
-        return legs.get(firstIndex).getEndPlatform();
+        // The start name is the end platform of the first covered leg and the end name the start
+        // platform of the last one; with no legs both are null.
+        int index = resolveStartIndex();
+        return index == -1 ? null : legs.get(index).getEndPlatform();
     }
 
     public String getEndName()
     {
-        return legs.get(lastIndex).getStartPlatform();
+        int index = resolveEndIndex();
+        return index == -1 ? null : legs.get(index).getStartPlatform();
     }
 
     public int getStartId()
     {
-        return legs.get(firstIndex).getStation().parseQueryNumber();
+        // With no legs both ids are -1.
+        int index = resolveStartIndex();
+        return index == -1 ? -1 : legs.get(index).getStation().parseQueryNumber();
     }
 
     public int getEndId()
     {
-        return legs.get(lastIndex).getStation().parseQueryNumber();
+        int index = resolveEndIndex();
+        return index == -1 ? -1 : legs.get(index).getStation().parseQueryNumber();
     }
 
     public String getLineName()
